Every page of a list screen is converted from JSON through parseList, and today that conversion works element by element. Each element is turned back into a string and handed to the JSON utility separately. A page of twenty records therefore costs twenty separate serialise-and-parse round trips, and this happens on every pull-down refresh and every scroll to the bottom.

Paging should convert a whole page in one go whenever the data allows it. The result must not change: the same elements in the same order, and the same partial list when a bad element appears.

Today parseList builds an empty ArrayList and walks the JSONArray. For each index it calls jsonArray.get(i).toString() and passes that string with the class to JsonUtil.fromJson, then casts the result to T. A surrounding try stops at the first exception, logs it with Log.e, and returns whatever was collected so far. The loop also calls jsonArray.length() again on each pass, and the list is never sized up front.

This runs for every page a paged screen loads. The drop-down and bottom listeners drive those loads through loadCurrentPage, so it sits directly on the scrolling path.

The expensive part is the shape of the work, not the loop. Each element is serialised to its own string, and each goes through its own JsonUtil.fromJson call. Whatever setup that utility does per call is paid once per element. That setup is probably the creation or lookup of a parser and its type handling for the class. A page of twenty objects means twenty intermediate strings and twenty parser entries, when one call over the whole array would do.

My plan is to try a single pass first. I build the array class for the element class with java.lang.reflect.Array.newInstance(c, 0).getClass(), serialise the JSONArray once with toString(), and call JsonUtil.fromJson with that array class. That is the same call shape the file already uses, a string plus a Class. I only accept the result if all three checks pass: it is an instance of that array class, its length equals jsonArray.length(), and nothing threw. The elements are then copied with Collections.addAll into an ArrayList sized to the page.

If any check fails, or anything throws, the single pass returns null. parseList then runs the old element-by-element loop, unchanged in behaviour. I keep that loop in its own private method, hoist the length into a local and grow the list to that capacity before filling it.

I considered just presizing the list and hoisting the length in the existing loop. That is nearly free, but it leaves the per-element round trips, which are the real cost, so I include it only as part of the fallback.

I also considered skipping the fallback and trusting the bulk parse. That would change behaviour callers may rely on. Today a bad element at position five still yields the first five items. Some servers here also probably send arrays whose elements are JSON strings rather than objects, given that isEmptyData treats a quoted "[]" as empty. A one-shot parse into the class array would most likely reject such input, while the per-element path handles it exactly as before. The fallback keeps both cases identical to today.

Edge cases need care. A null jsonArray used to throw a NullPointerException inside the try, which was logged and gave an empty list. Now the single pass swallows that exception and returns null. The fallback then hits the same exception on jsonArray.length() inside its own try, logs it and returns an empty list, so the result and the log line are the same. An empty array short-circuits in the single pass to a new empty list, as before, and logs nothing, as before. A null class makes Array.newInstance throw, so the single pass yields to the fallback, which behaves exactly as it did. JSON null elements come back as null entries from both paths.

The bulk failure is deliberately not logged. Otherwise a page of string-encoded elements would produce a new error line on every load even though it parses fine per element. The failure cases that used to log are still logged by the fallback. The length comparison guards against a utility that quietly drops entries, and the isInstance check guards against it returning some other container type. Either case falls back rather than handing callers a wrong list.

Two examples show the difference. A page of twenty well-formed record objects used to cost twenty toString calls and twenty fromJson calls and gave a list of twenty. Now it costs one toString of the whole array and one fromJson, and gives the same twenty records in the same order in a list sized for twenty. A page whose third element has a field of the wrong type used to give a two-element list plus one error log. Now the bulk parse throws, the fallback runs, and the result is the same two-element list with the same log.

Nothing outside parseList changes. Its signature, visibility and never-null contract stay, so subclasses such as the group-send record screen keep calling it as they do. The file header comment describes parseList and is adjusted to mention the one-pass attempt. The comment about partial results moves with the loop into the fallback method, where it stays true.

A test should check four things. A well-formed array gives the same list through both paths. An array with one malformed element still gives the prefix before it. An array of string-encoded objects still parses as before. A null or empty array gives an empty, non-null list.

@@ -2,8 +2,9 @@
  * Base for paged lists shown in a DropDownListView, built on the single-object base. A subclass
  * turns a page number into a URL with buildUrl, and loadCurrentPage requests pageIndex through a
  * PageRequest whose response listener also gets that page number. parseList converts a JSON array
- * into a List<T>, and isEmptyData recognises server replies that mean "nothing". initListeners
- * needs listView to be assigned first.
+ * into a List<T>, trying a single pass over the whole page before falling back to one element at
+ * a time, and isEmptyData recognises server replies that mean "nothing". initListeners needs
+ * listView to be assigned first.
  */
 package com.callalix.yimidoctor.tool.activity;
 
@@ -15,7 +16,9 @@
 
 import com.callalix.yimidoctor.util.JsonUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,13 +103,56 @@
     /**
      * 获取列表
      */
+    protected List<T> parseList(JSONArray jsonArray, Class c) {
+        // Convert the whole page with one call first; only when that is not possible fall back to
+        // converting element by element, which keeps the partial-result behaviour.
+        List<T> list = parseListInOnePass(jsonArray, c);
+        if (list != null) {
+            return list;
+        }
+        return parseListOneByOne(jsonArray, c);
+    }
+
+    /**
+     * 一次性解析整个数组,无法解析时返回null
+     */
     @SuppressWarnings("unchecked")
-    protected List<T> parseList(JSONArray jsonArray, Class c) {
-        List<T> list = new ArrayList<T>();
+    private List<T> parseListInOnePass(JSONArray jsonArray, Class c) {
+        try {
+            int length = jsonArray.length();
+            if (length == 0) {
+                return new ArrayList<T>(0);
+            }
+            Class arrayClass = Array.newInstance(c, 0).getClass();
+            Object parsed = JsonUtil.fromJson(jsonArray.toString(), arrayClass);
+            if (!arrayClass.isInstance(parsed)) {
+                return null;
+            }
+            T[] items = (T[]) parsed;
+            if (items.length != length) {
+                return null;
+            }
+            List<T> list = new ArrayList<T>(length);
+            Collections.addAll(list, items);
+            return list;
+        } catch (Exception e) {
+            // Not logged here: the element-by-element fallback reports real failures.
+            return null;
+        }
+    }
+
+    /**
+     * 逐个解析数组元素
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> parseListOneByOne(JSONArray jsonArray, Class c) {
+        ArrayList<T> list = new ArrayList<T>();
         try {
             // Any exception stops the loop and returns the elements parsed so far, so the result
             // is never null but may be partial.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int length = jsonArray.length();
+            list.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
                 T location = (T) JsonUtil.fromJson(jsonArray.get(i).toString(), c);
                 list.add(location);
             }
